The nearby-driver list always switches units at 1000 metres: closer drivers show as whole metres ("851m") and farther ones as kilometres with two decimals ("1.53km"). In a list sorted by distance, this puts two kinds of text in one column, which is harder to compare at a glance. The screen that owns the list should be able to ask for kilometres throughout, for example "0.85km" instead of "851m". The default must stay exactly as it is today, and rows with a distance of 1000 metres or more must look the same in both modes.

Today the distance column is filled inside mySetView. The value is parsed as a double and treated as metres. At 1000 or more it is divided by 1000 and formatted with DecimalFormat("###.00") plus "km". Below that it is formatted with DecimalFormat("###") plus "m". There is no way for the owning activity to influence this; the threshold and the two forms are fixed in the binding code.

The wish is an opt-in mode that uses kilometres for every row. I keep it as a plain boolean field on the adapter, defaulting to false, with a public setter and a getter. The activity creates the adapter with the (Context, Activity) constructor, and that constructor stays untouched, so existing construction keeps compiling and keeps the current output. A constructor overload would also work, but a setter lets the screen switch modes later without rebuilding the adapter, and it matches how small options are usually toggled on an adapter.

The formatting moves into a private helper that takes the metres value and returns the column text. mySetView then only parses the value and sets the text. This keeps the binding method from growing another branch and gives one place where the rule lives. A test cannot call it directly, only through the adapter's behaviour. It also means the long comment that described the formats now belongs on the helper. The comment in mySetView shrinks to a pointer, so no comment ends up describing code that has moved.

While extending the kilometre branch to small values, I notice that the existing pattern "###.00" has no required integer digit. For values of one kilometre or more that never matters, because there is always at least one integer digit to print. But 850 metres divided by 1000 is 0.85, and "###.00" would print ".85". So the kilometre branch uses "0.00" instead. For every value of 1 or more, "0.00" and "###.00" produce the same text: neither pattern groups digits, both force two fraction digits, and both print all integer digits. That is why rows at or above 1000 metres look identical before and after, in both modes. The metre branch keeps "###" untouched.

Take 1534 as an example. Today it gives 1.534, formatted as "1.53km". With the new lines it takes the kilometre branch because 1534 is at least 1000, and "0.00" gives "1.53km", the same in both modes. 1000 stays "1.00km".

Take 850.6 as a second example. Today, and with the option off, it is below 1000, so "###" rounds it to "851m". With the option on, it takes the kilometre branch: 0.8506 formatted with "0.00" becomes "0.85km". Very small distances, such as 3 metres, become 0.003 and show as "0.00km" in the kilometre mode. That is acceptable for a nearby list, and the option is off by default.

One edge case I leave alone is the existing boundary just under 1000. In the default mode, a value like 999.6 stays in the metre branch and rounds to "1000m". That behaviour exists today, and the task is to keep the default unchanged, so I do not touch it. In the kilometre mode the same value becomes 0.9996, which rounds to "1.00km", so the mode reads consistently there.

The setting is read at bind time, each time mySetView runs for a row. If the activity flips it while rows are on screen, those rows keep their old text until they are bound again. I say so in the setter's comment instead of calling a refresh from the adapter. I do not want to rely on a notify method I have not seen used in this file. The activity probably refreshes the list anyway after changing a display option. The colour handling of the distance text for workStatus 0 and 1, and the reset of reused rows to the captured distanceColors, are independent of the text and need no change.

The class comment at the top lists what a row shows and how binding depends on myInitItem. I add a sentence there so that a reader knows the distance unit can be chosen by the owning screen. The field gets a short javadoc in the same style as the two existing fields.

A test should pin down a few cases. In the default mode it should check 1534 → "1.53km", 1000 → "1.00km" and 850.6 → "851m". In the kilometre mode it should check 1534 → "1.53km" and 850.6 → "0.85km". It should also confirm that the kilometre form of a sub-kilometre value keeps its leading zero.

@@ -3,7 +3,8 @@
  * star level, a descriptive line, work status and distance. myInitItem either creates a new row
  * holder or takes a reused row's holder from its tag and clears it, storing it in a shared field.
  * mySetView then fills whichever holder that field holds, so it relies on running after myInitItem
- * for the same row. Click handling and paging are left empty.
+ * for the same row. Distances under 1000 metres are shown in metres unless the owning screen asks
+ * for kilometres throughout. Click handling and paging are left empty.
  */
 package com.quadevik.activity.daijia.zhoubian;
 
@@ -31,8 +32,26 @@
 	 */
 	private ColorStateList distanceColors = null;
 
+	/**
+	 * When true, every distance is shown in kilometres, including those under 1000 metres.
+	 */
+	private boolean distanceAlwaysKm = false;
+
 	public ZhouBianDaiJiaAdapter(Context context, Activity activity) {
 		super(context, activity);
+	}
+
+	/**
+	 * Chooses whether distances under 1000 metres are shown in kilometres too (850.6 becomes
+	 * 0.85km) instead of in metres (851m). Rows already on screen keep their text until they are
+	 * bound again.
+	 */
+	public void setDistanceAlwaysKm(boolean alwaysKm) {
+		distanceAlwaysKm = alwaysKm;
+	}
+
+	public boolean isDistanceAlwaysKm() {
+		return distanceAlwaysKm;
 	}
 
 	@Override
@@ -106,20 +125,28 @@
 			}
 			
 			if(mList.get(position).containsKey("distance")){
-				// Distances are treated as metres: 1534 shows as 1.53km, and 850.6 rounds to 851m.
-				// At 1000 or more the km form is used, so 1000 shows as 1.00km.
+				// Distances are treated as metres; formatDistance picks the shown form.
 				double juLi = Double.parseDouble(mList.get(position).get("distance").toString());
-				DecimalFormat df = new DecimalFormat("###.00");
-				if(juLi >= 1000){
-					zhouBianDaiJiaItem.mTvDistance.setText(df.format(juLi/1000)+"km");
-				}else{
-					DecimalFormat dfMi = new DecimalFormat("###");
-					zhouBianDaiJiaItem.mTvDistance.setText(dfMi.format(juLi)+"m");
-				}
+				zhouBianDaiJiaItem.mTvDistance.setText(formatDistance(juLi));
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Turns a distance in metres into the text of the distance column. By default 1534 shows as
+	 * 1.53km, 1000 as 1.00km, and 850.6 rounds to 851m. With distanceAlwaysKm set, distances under
+	 * 1000 are shown in kilometres as well, so 850.6 shows as 0.85km.
+	 */
+	private String formatDistance(double juLi) {
+		if(juLi >= 1000 || distanceAlwaysKm){
+			// "0.00" keeps the leading zero below one kilometre, which "###.00" would drop.
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(juLi/1000)+"km";
+		}
+		DecimalFormat dfMi = new DecimalFormat("###");
+		return dfMi.format(juLi)+"m";
 	}
 
 	@Override
